In PointElement, the rule for reading a coordinate, percent string or thousandths, is spelled out four times in readContent: for x and for y, and again for each when the name only matches after prefix resolution. The rule for writing it back is spelled out twice. Any correction to the percent handling or the scale has to be made in every copy, and a missed one makes x and y disagree without any error. Rewrite the coordinate handling so that each rule stands in one place. Parsed values, written output, attribute matching and the public members must stay exactly as they are.

The attribute loop in readContent does two jobs at once. It decides which coordinate an attribute belongs to, and it converts the attribute's text to a float. The second job is one long conditional expression: if charFromFieldEnd reports '%', the value goes through decodeSubstringField and is cast to float, otherwise parseNumber is applied and the result is divided by 1000.0f. That expression stands in four places, differing only in whether positionX or positionY receives it.

The four copies come from two independent choices multiplied together. There are two coordinates, and there are two attempts at the name: first the full name from getName, then the name from resolvePrefixedName when the first attempt finds nothing. Each attempt has its own switch with its own two cases, and the handled flag exists only to carry the outcome of the first switch to the second.

The writing side has the same trouble on a smaller scale. The x line and the y line each choose between the strict form, formatFloat followed by "%", and the other form, where the value times 1000.0f goes to formatEncodedValue with 14. So the factor of 1000 appears six times in all, and nothing ties the division on reading to the multiplication on writing. Someone who changes one copy and overlooks another gets a point whose x and y follow different rules, and the compiler has no reason to object.

I want three small private pieces. One converts the current attribute to a float, one stores that float in the coordinate chosen by an index, and one writes a single coordinate attribute. Reading then becomes two calls to the storing piece, the second made only when the first returns false. Having it return a boolean replaces the handled flag directly, and it keeps the two attempts at the name in plain sight inside the loop.

An alternative is to compute the index first, replace it with the index of the resolved name if it is not found, and run a single switch. That needs a test for what indexOf returns on a miss, probably a negative number, but the present code never relies on that: it only cares that the result is neither 0 nor 1. I prefer to keep exactly that condition, so the storing method returns false from its default case for any other index.

I also consider extracting only the conversion and leaving both switches alone. That removes the worst repetition, but the mapping from index to field would still be written twice, and that is just where a swapped positionX and positionY could hide. Folding the mapping into the same rewrite costs little and leaves one switch to check.

The order of evaluation matters in one respect. Today resolvePrefixedName runs only when the full name has failed, and I keep it that way by placing the second call inside the negated result of the first. An attribute that matches neither time is still ignored, since the second result is simply dropped. The check that skips attributes with the xmlns prefix comes before all this and needs no change.

Inside the conversion I leave the repeated getValue calls as they are and do not hold the text in a local variable. Both charFromFieldEnd and decodeSubstringField receive the reader as well as the text, and whether either of them touches the reader's state would have to be checked first. One copy of the expression is the aim here, and passing the same arguments in the same sequence keeps the result beyond argument.

Take x="50000". Under the present lines the first switch hits case 0, the last character is not '%', and 50000 divided by 1000.0f gives 50.0 in positionX. Under the new lines the index is again 0, the storing method takes its x case, the conversion performs the same division, and positionX is again 50.0. For y="25000" whose name matches only after resolvePrefixedName, the first call returns false, the second gets index 1, and positionY becomes 25.0, as it does through the second switch today.

Writing the first value back shows the other half. With positionX at 50.0 and strictMode off, the present line hands 50000.0 to formatEncodedValue, and the shared writing method does the same because it multiplies by the same constant that the reading side divides by. With strictMode on, both give formatFloat of 50.0 followed by "%". x is still written before y, and writeEndElement still follows.

A point that never had one of its attributes read holds NaN there, and the present code writes that attribute regardless, as its comment says. It is tempting to leave such an attribute out while I am in these lines, but that would alter the files produced, and whether a consumer copes better with a missing attribute is a separate question. I keep the behaviour and carry the comment along to the writing method, so nobody mistakes it for an oversight of the rewrite.

For callers nothing moves. AnimateScaleBehavior builds points from a reader and calls writeContent with a prefix and a local name, and TimeNodeWriter assigns positionX and positionY directly, so the fields, constructors and signatures all have to stay. The additions are private, with names specific enough that a clash with something in ElementBase is unlikely. The two index constants depend on the order in which attributeNames is built, so a short comment belongs in the static block to say so, and the header comment can point to where the conversions now live.

A test should pin the reading table: x and y, each as a percent string and as a number in thousandths, each with a name that matches at once and with one that matches only after prefix resolution. Giving x and y different values in the same element would catch a swapped field. On the writing side, one point written with strictMode on and off, and one with only x set, would fix both forms and the NaN behaviour. All of these should give the same results before and after the rewrite.

@@ -3,6 +3,7 @@
  * string or as a number in thousandths. writeContent picks the form from the writer's strictMode:
  * the value followed by % when strict, otherwise the value times 1000 passed to
  * formatEncodedValue. Both fields start as NaN, and child elements leave nothing stored here.
+ * Each conversion stands once, in parsePointCoordinate and in writePointCoordinate.
  */
 package odf.elements;
 
@@ -19,6 +20,15 @@
 {
     public static final AttributeNames attributeNames;
     /**
+     * Positions of the two names within attributeNames.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    /**
+     * The numeric attribute form counts this many units to one percent.
+     */
+    private static final float UNITS_PER_PERCENT = 1000.0f;
+    /**
      * NaN until an x attribute is read.
      */
     public float positionX;
@@ -32,6 +42,26 @@
         this.readContent(xmlReader);
     }
     
+    /**
+     * Stores the current attribute in the coordinate that nameIndex selects and returns true, or
+     * stores nothing and returns false when the index is neither that of x nor that of y.
+     */
+    private boolean readPointCoordinate(final XmlReader xmlReader, final int nameIndex) {
+        switch (nameIndex) {
+            case PointElement.X_INDEX: {
+                this.positionX = parsePointCoordinate(xmlReader);
+                return true;
+            }
+            case PointElement.Y_INDEX: {
+                this.positionY = parsePointCoordinate(xmlReader);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public void readContent(final XmlReader xmlReader) {
         final String elementName = xmlReader.getLocalName();
@@ -39,34 +69,10 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean handled = false;
-            switch (PointElement.attributeNames.indexOf(xmlReader.getName())) {
-                case 0: {
-                    // If charFromFieldEnd reports '%' the value goes through decodeSubstringField;
-                    // otherwise it is parsed and divided by 1000, so x="50000" gives 50.0.
-                    this.positionX = ((Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0)) : (XmlValues.parseNumber(xmlReader.getValue()) / 1000.0f));
-                    handled = true;
-                    break;
-                }
-                case 1: {
-                    this.positionY = ((Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0)) : (XmlValues.parseNumber(xmlReader.getValue()) / 1000.0f));
-                    handled = true;
-                    break;
-                }
-            }
             // A name that failed the full-name match gets one more try through
             // resolvePrefixedName; unmatched attributes are ignored.
-            if (!handled) {
-                switch (PointElement.attributeNames.indexOf(resolvePrefixedName(xmlReader))) {
-                    case 0: {
-                        this.positionX = ((Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0)) : (XmlValues.parseNumber(xmlReader.getValue()) / 1000.0f));
-                        continue;
-                    }
-                    case 1: {
-                        this.positionY = ((Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0)) : (XmlValues.parseNumber(xmlReader.getValue()) / 1000.0f));
-                        continue;
-                    }
-                }
+            if (!this.readPointCoordinate(xmlReader, PointElement.attributeNames.indexOf(xmlReader.getName()))) {
+                this.readPointCoordinate(xmlReader, PointElement.attributeNames.indexOf(resolvePrefixedName(xmlReader)));
             }
         }
         xmlReader.moveToElement();
@@ -94,10 +100,8 @@
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String localName) {
         ooxmlRelationshipWriter.writeStartElement(prefix, localName, null);
-        // Both attributes are written even when NaN; in the non-strict form 50.0 becomes 50000.0
-        // before formatEncodedValue is applied.
-        ooxmlRelationshipWriter.writeAttributeString("x", ooxmlRelationshipWriter.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(this.positionX), "%") : Calculations.formatEncodedValue(this.positionX * 1000.0f, 14));
-        ooxmlRelationshipWriter.writeAttributeString("y", ooxmlRelationshipWriter.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(this.positionY), "%") : Calculations.formatEncodedValue(this.positionY * 1000.0f, 14));
+        writePointCoordinate(ooxmlRelationshipWriter, "x", this.positionX);
+        writePointCoordinate(ooxmlRelationshipWriter, "y", this.positionY);
         ooxmlRelationshipWriter.writeEndElement(false);
     }
     
@@ -119,7 +123,27 @@
     public void initHandlers() {
     }
     
+    /**
+     * If charFromFieldEnd reports '%' the value goes through decodeSubstringField; otherwise it is
+     * parsed and divided by 1000, so x="50000" gives 50.0.
+     */
+    private static float parsePointCoordinate(final XmlReader xmlReader) {
+        if (Calculations.charFromFieldEnd(xmlReader, 1, xmlReader.getValue()) == '%') {
+            return (float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getValue(), 0);
+        }
+        return XmlValues.parseNumber(xmlReader.getValue()) / PointElement.UNITS_PER_PERCENT;
+    }
+    
+    /**
+     * The attribute is written even when the coordinate is NaN; in the non-strict form 50.0
+     * becomes 50000.0 before formatEncodedValue is applied.
+     */
+    private static void writePointCoordinate(final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String name, final float coordinate) {
+        ooxmlRelationshipWriter.writeAttributeString(name, ooxmlRelationshipWriter.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(coordinate), "%") : Calculations.formatEncodedValue(coordinate * PointElement.UNITS_PER_PERCENT, 14));
+    }
+    
     static {
+        // the order must match X_INDEX and Y_INDEX
         attributeNames = new AttributeNames("x", "y");
     }
 
